The withdraw screen shows the wallet balance and the gas fee, but never says when the balance is too low to pay that fee. The user learns this only after completing the slide. The screen should say so up front, and stop saying so once the balance suffices.

On each balance emission the screen converts the result into `etherAmount`, writes it into `txtMessage` through `R.string.your_balance`, and writes the fee into `txtFee`. The two values are never compared here, so the user has to do it. That is hard, because the balance is formatted with 4 decimals while the fee is printed in full with `toPlainString()`. The slide handler probably does its own gas check, but that only helps after the gesture is finished.

Both amounts are already at hand in ether, so I keep the converted fee in a local `fee` and compare it with `etherAmount`. If the balance is smaller, I append the existing string `you_do_not_have_enough_tomo_to_pay_the_gas` to `txtMessage` on its own line. I prefer this to a toast, which would come back with every emission and then vanish. I also leave the slide listener in place for a low balance: the wallet may be topped up between two emissions, and the check after the slide should have the last word.

Take a gas limit of 200000 and a gas price of 250000000, which give a fee of 5e13 wei, or 0.00005 ether. With a balance of 4e13 wei, the present lines show a balance that probably reads as zero at 4 decimals, next to a fee of 0.00005, and no explanation. The new lines add the warning under the balance. With a balance of exactly 5e13 wei the comparison is false and no warning appears, which is right because the fee is covered.

The warning cannot pile up or go stale, since each emission assigns `txtMessage.text` afresh before anything is appended. A test should pin down a balance below, equal to and above the fee, and a low balance followed by a sufficient one. It still has to be checked that the layout gives `txtMessage` room for a second line.

@@ -167,6 +167,8 @@
                 .doOnNext { result ->
                     if (isAdded) {
                         val etherAmount = EthConverter.INSTANCE.weiToEthDecimal(result)
+                        // Assigning the text afresh also drops a gas warning that an earlier
+                        // emission appended below.
                         txtMessage.text = String.format(
                             getString(R.string.your_balance),
                             EthConverter.INSTANCE.formatBigDecimalValue(etherAmount, 4)
@@ -175,11 +177,19 @@
                         // withdrawData is null, displayTokenAmount returns without changing
                         // anything.
                         displayTokenAmount(withdrawData?.capacity)
-                        txtFee.text = EthConverter.INSTANCE.weiToEth(
+                        val fee = EthConverter.INSTANCE.weiToEth(
                             AppConstants.INSTANCE.highGasLimit.multiply(
                                 BigDecimal(capacity)
                             )
-                        ).toPlainString()
+                        )
+                        txtFee.text = fee.toPlainString()
+                        // Warn before the slide when the balance is below the fee. The slider
+                        // stays usable, because the balance may be topped up in the meantime.
+                        if (etherAmount < fee) {
+                            txtMessage.append(
+                                "\n" + getString(R.string.you_do_not_have_enough_tomo_to_pay_the_gas)
+                            )
+                        }
                         // A new listener is set on every emission and replaces the previous one,
                         // so one slide starts one check.
                         slideToAct.setOnSlideCompleteListener(object
